A wipe always plays at one fixed pace, so a screen that wants a quicker or slower transition has no way to ask for it. Let the code that creates a wipe choose its pace, with wipes that make no choice playing as today.

The pace of the transition is decided entirely inside animate. It computes animationTicksPerFrame as Math.round(6.0f), which is always 6, and returns early unless the incremented frameCounter is a multiple of that number. Because the value is a local variable, nothing outside the method can influence it, and the only way to get a faster or slower wipe today is to call animate more or less often, which ties the look of the transition to the caller's loop.

I turn the number into a field, ticksPerStep, that starts at 6, and add a setter for it. Another constructor argument would also work, but the pace is a preference and not something a wipe needs in order to exist, and a setter also allows the pace to change while a wipe is running, for instance to hurry the second half. I express it in ticks and not in milliseconds, since animate only counts calls and reads no clock.

The counter begins at 1 and is incremented before the test. With the default of 6, the first call to get past the check is the fifth, when the counter reaches 6, and then every sixth call after that, exactly as now. With 3, the second call gets through and then every third; under the present lines that second call returns early because 3 % 6 is not 0. With 1, every call gets through. Calls made while swap() returns true still leave the counter alone.

Zero would make the remainder throw an ArithmeticException in the middle of an animation, and a negative pace has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. A change made midway takes effect at the next multiple of the new value, so the counter needs no reset. The comment about one tick in six has to describe the configurable value instead. A test should pin the acting calls for 6, 3 and 1, and the rejection of 0.

@@ -29,6 +29,7 @@
     private int currentLine;
     private VoidCallback callback;
     private int frameCounter = 1;
+    private int ticksPerStep = 6;
     private boolean completed;
     private boolean removeCompleted;
     private VoidCallback removeCallback;
@@ -132,15 +133,25 @@
         return (line * LINE_HEIGHT) - 25;
     }
 
+    /**
+     * Sets the pace of the wipe: one step is taken every ticksPerStep calls of animate, so lower
+     * values play faster. May be changed while the wipe is running.
+     */
+    public void setTicksPerStep(final int ticksPerStep) {
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+        }
+        this.ticksPerStep = ticksPerStep;
+    }
+
     public void animate() {
-        int animationTicksPerFrame = Math.round(6.0f);
         if (swap()) {
             return;
         }
 
-        // Work happens on one tick in six, and frameCounter starts at 1, so the fifth call is the
-        // first to act.
-        if (((++frameCounter) % animationTicksPerFrame) != 0) {
+        // Work happens on one tick in ticksPerStep. frameCounter starts at 1, so with the default
+        // of 6 the fifth call is the first to act.
+        if (((++frameCounter) % ticksPerStep) != 0) {
             return;
         }
 
